When the user switches to another saved report, the screen is not always redrawn in full. If the chosen report has no modules, the previous report's modules are left ticked, and the delete action is not refreshed. The title of an unnamed report that has been generated also depends on which refresh ran last: sometimes its dates, sometimes the "new report" text. Cancelling the manual range dialog does not bring back the label of a stored manual range. Every refresh should show the same thing for the same report, so the user can trust what will be saved or generated.

The presenter draws the same screen from several places, and each place has its own list of view calls. viewChanged builds the filters, the sort section and the time frame. updateView draws the title, the delete action, the balance, the dimensions and the dependent fields. openSavedReport does most of both again by hand. onModuleChanged, saveReportInfo and updateTitle each carry a smaller fragment. The lists look alike, but they have drifted apart, and the drift is what the user sees.

The clearest gap is in openSavedReport. It calls setSelectedModules only when selectedTypes is not empty, and it never calls createFilters. viewChanged has the same guard, but there it is harmless, because createFilters has just built the module list. In openSavedReport nothing resets the list first, so a report without modules leaves the view with whatever was ticked before.

Take a screen showing a report with EXPENSES and TIME, from which the user opens a saved report whose module set is empty and whose sort list is TRANSACTION_NAME alone. Today showTimeDependentFields, showSpecificDatatypesGroup and showCostType all receive false, the sort section is rebuilt and TRANSACTION_NAME is selected, but setSelectedModules is skipped. EXPENSES and TIME stay ticked above fields that are hidden as if they were off. With the new code createFilters runs first, setSelectedModules is still skipped for the empty set, and the list starts clean.

The second gap is the delete action. updateView, updateTitle and saveReportInfo all call showDelete, while openSavedReport does not. If the screen held an unnamed report before the switch, the action would stay hidden for a report that can be deleted. Drawing the title, the arrow and the delete action together removes the chance of forgetting one of the three.

The third is the title. updateView asks whether report is null: with a generated result it uses getReportTitle, otherwise it uses the name or the new_report string. updateTitle never looks at report. Take an unnamed LAST_MONTH report with stored dates of 1 to 29 February 2024, already generated. updateView shows "01 Feb 2024 - 29 Feb 2024", and a later updateTitle replaces that with the new_report text, though nothing about the report has changed. Unnamed reports are an ordinary case, since the activity also creates this presenter with a null report name.

I prefer to settle the title inside getReportTitle rather than in its callers. It already returns the name first, so it only needs one more answer: when there is no name and report is null, return new_report. The frame-based text then applies only once a result exists, which is exactly the condition updateView tests today. Every caller can ask for the title without repeating the test, and for the example above both paths give the February range.

For the rest I split the drawing by what changes together. One method draws the header, one the fields, and one the selections: filters, ticked modules, sorts and time frame. Two smaller pieces, the module-dependent fields and the sort section, stand alone because onModuleChanged needs just those and must not rebuild the filter list under the user's finger. The time frame stands alone because the cancel path needs only that.

A smaller repair would be to add createFilters and showDelete to openSavedReport and a report check to updateTitle. That fixes today's symptoms but leaves the copies in place, and the next field added to the screen would again have to be remembered in each of them. Calling viewChanged and updateView directly from openSavedReport is also tempting, but both run their superclass versions, and updateView may finish the activity or open a generated report. Those belong to a reattaching view and not to a switch of report.

The field-drawing method takes the state as a parameter. updateView receives a viewState argument that shadows the field, and I would rather keep drawing from that argument than assume the two are the same object. openSavedReport passes the field. There the category and cost type names will come from the state's title and label instead of from selectedCategory and selectedCostType. restoreFromReportInfo should have put the same names there, which is worth confirming, but updateView already depends on it. I keep the setEnabled call ahead of the drawing, so the balance shown still follows reportInfo.getBudget().

onManualCanceled has a related flaw. It always calls setSelectedTimeFrame with the stored frame, even when that frame is MANUAL, whereas viewChanged and openSavedReport use setupManualFrame with the saved date label in that case. With a stored manual range, cancelling now gives setSelectedTimeFrame(MANUAL) and no label. Using the shared time frame method, it gives setupManualFrame with viewState.getDate(). For any other frame, such as TODAY, the call is the one made now.

One order shifts slightly. Both viewChanged and openSavedReport currently create the sort section before ticking the modules and select the sorts afterwards. In the shared version the modules are ticked first, then the sort section is created and its selection applied in one go. The calls a view receives for sorts are the same, and nothing comes between building the section and marking it. In updateView, showDelete also moves after the check for a waiting generated report, which does not affect what it shows.

saveReportInfo also moves to the shared header. It sets the name on reportInfo and clears isNew before the view is touched, so for a real name the title, the arrow and showDelete(true) come out as they do now. An empty name would differ: it currently puts a blank title beside a visible delete action, while the header would show new_report and hide delete, as updateTitle already does for such a report. The activity probably refuses an empty name anyway.

The main thing to check outside this class is createFilters. It will now run on a view that is already showing filters, so it must replace the old list rather than append to it, and it should not report the removed ticks back as user edits. createSortSection is already called repeatedly on a live view by onModuleChanged, so the same convention probably holds. openSavedReport still calls the view without a bound check, and I leave that requirement as it is and keep it in its comment.

A test with a mock view and data manager should open a saved report with an empty module set and expect createFilters, no setSelectedModules, and showDelete(true). Another should generate an unnamed report and expect the same setTitle argument from updateTitle as from updateView, with new_report as the answer before any result exists. A third should cancel the manual dialog once with MANUAL stored and once with TODAY. Finally, unticking a module should rebuild the sort section but never call createFilters, which pins down that the narrow path stays narrow.

@@ -5,7 +5,9 @@
  * frame, dates, dimensions, category, cost type, balance). Each callback updates reportInfo, the
  * local selection fields and viewState, and pushes changes to the view only when one is bound.
  * updateView and viewChanged rebuild the whole screen from that shared state after the view
- * reattaches. hasChanges records unsaved edits so that exit can ask for confirmation.
+ * reattaches, and openSavedReport does the same for a newly picked report; all three draw through
+ * the same private show methods, so one report always looks the same. hasChanges records unsaved
+ * edits so that exit can ask for confirmation.
  */
 package com.ralrovio.android.presenter.report;
 
@@ -315,16 +317,40 @@
     protected void viewChanged() {
         super.viewChanged();
 
+        showReportSelections();
+    }
+
+    /**
+     * Draws everything the user can pick from: the module filters, the sort section and the time
+     * frame. The filters are always created anew, so a report without modules starts with none
+     * checked instead of keeping those of the report shown before. A view must be bound.
+     */
+    private void showReportSelections() {
         view().createFilters(getEnabledReportTypes());
-        view().createSortSection(buildSortItems());
         if (!selectedTypes.isEmpty()) {
             view().setSelectedModules(selectedTypes);
         }
 
+        showSortSection();
+        showStoredTimeFrame();
+    }
+
+    /**
+     * Rebuilds the sortable fields for the selected modules and marks the chosen sorts in them. A
+     * view must be bound.
+     */
+    private void showSortSection() {
+        view().createSortSection(buildSortItems());
         if (!sortTypes.isEmpty()) {
             view().setSelectedSortSection(sortTypes, reportInfo.getBudget() == 1);
         }
-
+    }
+
+    /**
+     * Selects the time frame stored in reportInfo; a manual range is shown with its date label. A
+     * view must be bound.
+     */
+    private void showStoredTimeFrame() {
         if (reportInfo.getTimeFrame() == TimeFrame.MANUAL) {
             view().setupManualFrame(TimeFrame.MANUAL, viewState.getDate());
         } else {
@@ -351,40 +377,61 @@
             return;
         }
 
-        view().showDelete(!TextUtils.isEmpty(reportInfo.getName()));
-
         if (viewState.isVisible()) {
             view().openGeneratedReport();
             this.viewState.setVisible(false);
         }
 
+        showReportHeader();
+        showReportFields(viewState);
+    }
+
+    /**
+     * Draws the title together with the two actions that depend on the report being saved, so
+     * they never disagree. A view must be bound.
+     */
+    private void showReportHeader() {
+        view().setTitle(getReportTitle());
         // The title arrow that switches between saved reports appears only for a saved report when
         // the employee has more than one saved.
         view().showTitleArrow(!isNew && dataManager.getSaveReportsCount(user.getEmployeeId()) > 1);
-        if (report != null) {
-            view().setTitle(getReportTitle());
-        } else {
-            view().setTitle(!TextUtils.isEmpty(reportInfo.getName()) ? reportInfo.getName() : getString(R.string.new_report));
-        }
-
-        view().setBalance(viewState.isEnabled());
-
+        view().showDelete(!TextUtils.isEmpty(reportInfo.getName()));
+    }
+
+    /**
+     * Draws the balance switch, the dimensions and the category and cost type names, then shows or
+     * hides the fields that depend on the modules. A view must be bound.
+     */
+    private void showReportFields(ReportDetailsState state) {
+        view().setBalance(state.isEnabled());
         view().setupDimensions(dimensionConfigs);
-        view().setCategoryName(viewState.getTitle());
-        view().setCostTypeName(viewState.getLabel());
+        view().setCategoryName(state.getTitle());
+        view().setCostTypeName(state.getLabel());
+        showModuleFields();
+    }
+
+    /**
+     * Shows the time fields only while TIME is selected and the cost type only while EXPENSES is.
+     * A view must be bound.
+     */
+    private void showModuleFields() {
         view().showTimeDependentFields(selectedTypes.contains(ReportType.TIME));
         view().showSpecificDatatypesGroup(selectedTypes.contains(ReportType.TIME));
         view().showCostType(selectedTypes.contains(ReportType.EXPENSES));
     }
 
     /**
-     * Prefers the report's name. An unnamed TODAY or YESTERDAY report shows a single date, and
-     * every other frame shows "from - to", for example "01 Mar 2024 - 15 Mar 2024".
+     * Prefers the report's name. An unnamed report is called a new report until a result has been
+     * generated. After that a TODAY or YESTERDAY report shows a single date, and every other frame
+     * shows "from - to", for example "01 Mar 2024 - 15 Mar 2024".
      */
     private String getReportTitle() {
         String name = reportInfo.getName();
         if (!TextUtils.isEmpty(name)) {
             return name;
+        }
+        if (report == null) {
+            return getString(R.string.new_report);
         }
         TimeFrame timeFrame = reportInfo.getTimeFrame();
         if (timeFrame == TimeFrame.TODAY || timeFrame == TimeFrame.YESTERDAY) {
@@ -445,16 +492,8 @@
         }
 
         if (isViewBinded()) {
-            boolean isTimeEnabled = selectedTypes.contains(ReportType.TIME);
-            view().showTimeDependentFields(isTimeEnabled);
-            view().showSpecificDatatypesGroup(isTimeEnabled);
-            boolean isExpensesEnabled = selectedTypes.contains(ReportType.EXPENSES);
-            view().showCostType(isExpensesEnabled);
-
-            view().createSortSection(buildSortItems());
-            if (!sortTypes.isEmpty()) {
-                view().setSelectedSortSection(sortTypes, reportInfo.getBudget() == 1);
-            }
+            showModuleFields();
+            showSortSection();
         }
     }
 
@@ -588,8 +627,9 @@
     }
 
     /**
-     * Swaps in another saved report and refreshes the bound view directly, repeating the work of
-     * updateView and viewChanged. It calls view() without checking, so a view must be bound.
+     * Swaps in another saved report and redraws the header, the fields and the selections with the
+     * methods that updateView and viewChanged use, so nothing of the previous report stays on the
+     * screen. It calls view() without checking, so a view must be bound.
      */
     public void openSavedReport(String reportName) {
         reportInfo = dataManager.loadReport(reportName, user.getEmployeeId());
@@ -598,45 +638,11 @@
         restoreFromReportInfo();
         loadDimensions();
 
-        view().showTitleArrow(!isNew && dataManager.getSaveReportsCount(user.getEmployeeId()) > 1);
-        if (report != null) {
-            view().setTitle(getReportTitle());
-        } else {
-            view().setTitle(!TextUtils.isEmpty(reportInfo.getName()) ? reportInfo.getName() : getString(R.string.new_report));
-        }
-
         viewState.setEnabled(reportInfo.getBudget() == 1);
-        view().setBalance(reportInfo.getBudget() == 1);
-        view().showTimeDependentFields(selectedTypes.contains(ReportType.TIME));
-        view().showSpecificDatatypesGroup(selectedTypes.contains(ReportType.TIME));
-        view().showCostType(selectedTypes.contains(ReportType.EXPENSES));
-        view().setupDimensions(dimensionConfigs);
-        if (selectedCategory != null) {
-            view().setCategoryName(selectedCategory.getName());
-        } else {
-            view().setCategoryName("");
-        }
-        if (selectedCostType != null) {
-            view().setCostTypeName(selectedCostType.getName());
-        } else {
-            view().setCostTypeName("");
-        }
-
-        view().createSortSection(buildSortItems());
-
-        if (!selectedTypes.isEmpty()) {
-            view().setSelectedModules(selectedTypes);
-        }
-
-        if (!sortTypes.isEmpty()) {
-            view().setSelectedSortSection(sortTypes, reportInfo.getBudget() == 1);
-        }
-
-        if (reportInfo.getTimeFrame() == TimeFrame.MANUAL) {
-            view().setupManualFrame(TimeFrame.MANUAL, viewState.getDate());
-        } else {
-            view().setSelectedTimeFrame(reportInfo.getTimeFrame());
-        }
+
+        showReportHeader();
+        showReportFields(viewState);
+        showReportSelections();
     }
 
     /**
@@ -677,11 +683,11 @@
 
     /**
      * Picking MANUAL does not change reportInfo until setDates runs, so cancelling only reselects
-     * the frame that is still stored.
+     * the frame that is still stored. A stored manual range gets its date label back.
      */
     public void onManualCanceled() {
         if (isViewBinded()) {
-            view().setSelectedTimeFrame(reportInfo.getTimeFrame());
+            showStoredTimeFrame();
         }
     }
 
@@ -786,9 +792,7 @@
         isNew = false;
 
         if (isViewBinded()) {
-            view().setTitle(name);
-            view().showTitleArrow(!isNew && dataManager.getSaveReportsCount(user.getEmployeeId()) > 1);
-            view().showDelete(true);
+            showReportHeader();
             view().hideNameDialog();
         }
     }
@@ -979,9 +983,7 @@
 
     public void updateTitle() {
         if (isViewBinded()) {
-            view().setTitle(!TextUtils.isEmpty(reportInfo.getName()) ? reportInfo.getName() : getString(R.string.new_report));
-            view().showTitleArrow(!isNew && dataManager.getSaveReportsCount(user.getEmployeeId()) > 1);
-            view().showDelete(!TextUtils.isEmpty(reportInfo.getName()));
+            showReportHeader();
         }
     }
 
